A step parameter can point into nested maps with a reference like {{order.customer.name}}, but it cannot point into a list. If a variable holds a list, as connector results with rows or items often do, nothing under it can be reached. {{rows.0.id}} gives null, and inside longer text it gives empty text, with no sign that anything went wrong. References should be able to pick a list element by its zero-based position, written as a dotted part or in brackets, and keep walking from there. Every reference that resolves today must resolve exactly as before.

Today `lookup` splits the reference name on dots and walks down from the variables map. At each part it checks that the current value is a `Map`. If it is not, it returns null straight away. So a list anywhere along the path ends the walk. `resolve` already goes into lists inside the parameters themselves, which makes the gap stand out: a parameter can be a list, but a reference cannot read from one. The cause is that `lookup` knows only one kind of step, a map key.

Take variables {rows: [{id: 7}, {id: 9}]}. The reference "{{rows.1.id}}" finds the list under rows, hits the list check, and returns null. The text "Row {{rows[0].id}}" splits into "rows[0]" and "id". It asks the variables map for the key "rows[0]", gets null, and the surrounding text becomes "Row ". I want the first to give the Integer 9, keeping its type because the string is exactly one reference. I want the second to give "Row 7".

I will allow both spellings. The dotted form, rows.0, fits the existing dotted walk and needs no new syntax. The bracket form, rows[0], is what most people type out of habit. The `REFERENCE` pattern already admits brackets, because its name class only excludes braces and whitespace. So the outer regex stays as it is. The work all happens in `lookup` and two small helpers. One helper handles a single dotted part. The other takes one child of a map or a list.

I keep `name.split("\\.")` as the outer split on purpose, so names without brackets produce exactly the same parts as today. That includes the quirks of `String.split`. "a." still behaves like "a", and "a..b" still asks for an empty key. Each dotted part then goes through a `PART` pattern: an optional key made of anything except brackets, followed by zero or more `[digits]` groups. A second `INDEX` pattern pulls out the bracketed numbers one by one. A plain part with no brackets matches with an empty bracket group, so it reduces to a single child lookup. That is `map.get(part)` on a map, which is the old behaviour. It gives null on anything that is neither a map nor a list, which also matches the old code.

Compatibility needs one more guard. A variables map could really hold a key such as "a[0]" or "a[x]", and today {{a[0]}} finds it literally. So before any parsing, a part first checks whether the current map contains that exact key. If it does, that entry wins. A part that does not fit the `PART` shape and is not a literal key, such as "a[x]" without that key, gives null as it effectively did before. Parsing brackets only as a fallback is what keeps existing references unchanged.

In a list, a child is a part made of one to nine ASCII digits, read with `Integer.parseInt`. Nine digits cannot overflow an int, so I need no exception handling. An index at or beyond the list's size gives null. Negative indexes are never produced, because the digit check rejects a minus sign. Anything else in a list, such as a key name, gives null. I chose not to accept negative indexes that count from the end. That would be a second feature, and "-1" is a legal map key today.

A part that is only brackets, such as the second part of "rows.[0]", applies its indexes to the current value directly. So "rows.[0]" means the same as "rows[0]". Chained brackets like "grid[1][2]" step twice. Once any step yields null, the walk returns null at once. That matches the old results too: the old loop would hit the not-a-map check on the next part, or return the null at the end.

Nothing outside `lookup` changes in behaviour. The whole-reference versus embedded-text split in `resolve` still decides between keeping the value's type and inserting text. An unresolved reference still gives null alone and empty text inside text. `ConnectorActionExecutor` calls `resolveParametersDeep` with the run's variables and only gains references that used to come out empty. The comment on `lookup` describes references as map-only, and neither the file header nor the javadoc on `resolveParametersDeep` mentions lists, so I update each to mention list indexes and both spellings.

A test should pin down several cases. "{{rows.1.id}}" should give the Integer 9, and "Row {{rows[0].id}}" should give "Row 7". A nested "{{grid[1][0]}}" should reach the right element. "{{rows.5}}" and "{{rows[5]}}" should give null, and empty text when embedded. A variables map with a literal "a[0]" key should still resolve {{a[0]}} to that entry. A plain dotted map path should come out unchanged.

@@ -1,6 +1,7 @@
 /*
- * The operation of a step: its type and its parameters. Parameters may hold {{name}} and {{a.b}}
- * references to the run's variables; resolveParametersDeep fills them at any depth.
+ * The operation of a step: its type and its parameters. Parameters may hold {{name}}, {{a.b}} and
+ * list-indexed {{a.0}} or {{a[0]}} references to the run's variables; resolveParametersDeep fills
+ * them at any depth.
  */
 package soltenix.interfaces.model;
 
@@ -16,6 +17,9 @@
 public final class Operation {
 
     private static final Pattern REFERENCE = Pattern.compile("\\{\\{\\s*([^{}\\s]+)\\s*\\}\\}");
+    /** One dotted part of a name: an optional key followed by any number of [n] indexes. */
+    private static final Pattern PART = Pattern.compile("([^\\[\\]]*)((?:\\[\\d+\\])*)");
+    private static final Pattern INDEX = Pattern.compile("\\[(\\d+)\\]");
 
     private final String type;
     private final Map<String, Object> parameters;
@@ -34,6 +38,9 @@
      * A new map of the parameters with every reference filled from the variables. A string that is
      * exactly one reference takes the variable's value and type; a reference inside longer text
      * takes the value's text, and an unknown name gives null alone or empty text inside text.
+     * Dotted names walk into nested maps, and into lists by zero-based index written either as a
+     * dotted part or in brackets, so {{rows.0.id}} and {{rows[0].id}} name the same value; an
+     * index past the end of a list counts as an unknown name.
      */
     public Map<String, Object> resolveParametersDeep(Map<String, Object> variables) {
         @SuppressWarnings("unchecked")
@@ -68,15 +75,49 @@
         return matcher.appendTail(result).toString();
     }
 
-    /** Dotted names walk into nested maps; a missing step gives null. */
+    /**
+     * Dotted names walk into nested maps and lists; a list step is a zero-based index, written as a
+     * dotted part or in brackets. A missing step gives null.
+     */
     private static Object lookup(Map<String, Object> variables, String name) {
         Object current = variables;
         for (String part : name.split("\\.")) {
-            if (!(current instanceof Map<?, ?> map)) {
+            current = step(current, part);
+            if (current == null) {
                 return null;
             }
-            current = map.get(part);
         }
         return current;
     }
+
+    /** One dotted part: an exact map key wins, otherwise a key or index followed by [n] indexes. */
+    private static Object step(Object current, String part) {
+        if (current instanceof Map<?, ?> map && map.containsKey(part)) {
+            return map.get(part);
+        }
+        Matcher shape = PART.matcher(part);
+        if (!shape.matches()) {
+            return null;
+        }
+        Object found = shape.group(1).isEmpty() && !shape.group(2).isEmpty()
+                ? current
+                : child(current, shape.group(1));
+        Matcher index = INDEX.matcher(shape.group(2));
+        while (found != null && index.find()) {
+            found = child(found, index.group(1));
+        }
+        return found;
+    }
+
+    /** A map's entry by key or a list's element by zero-based index; anything else gives null. */
+    private static Object child(Object current, String key) {
+        if (current instanceof Map<?, ?> map) {
+            return map.get(key);
+        }
+        if (current instanceof List<?> list && key.matches("\\d{1,9}")) {
+            int index = Integer.parseInt(key);
+            return index < list.size() ? list.get(index) : null;
+        }
+        return null;
+    }
 }
